The goods screen loads its data as a chain of background steps, but nothing stops two loads from overlapping. Saving a record or finishing the barcode download starts a fresh load while the previous one may still be running. The step index is shared between them, so element lists can end up in the wrong slot and the list can be rebuilt twice. During loading, the add and download actions stay available, so a form can open with empty or half-updated element lists.

Wanted: only the latest load counts, forms always get one consistent set of lists, and those actions stay unavailable until loading completes. A reload cut short by a screen rotation should run again afterwards.

Today a load is a chain. `call_db` fetches the records and, for `par_1` 5 or 6, sets `rt_vrt1 = 1` and starts `call_elements(1)`. When that finishes, `onPostExecute` calls `sack_1_sia(objects, rt_vrt1)`. That method sets `rt_vrt1` to the next index, stores the list into `mList_1_obs1`, `mList_1_obs2` or `mList_1_obs3`, and either starts the next `call_elements` or, at index 3, calls `sack_sia`. The index that decides where a result lands is read from the activity field when the result arrives, not from the task that produced it.

A new chain can start at any moment. The form's `onMReturn` with any `vrt1` other than -1 runs `new call_db(this).execute(par_1)`, and so does a successful `get_bar_codes` in `onRsGeReturn`. Neither checks whether a chain is already running.

Take a concrete overlap. Chain A has stored list 1 and is fetching index 2, so `rt_vrt1` is 2. A second `call_db` finishes and sets `rt_vrt1 = 1`, then starts `call_elements(1)`. When A's index-2 fetch returns, `sack_1_sia(objects, 1)` stores the index-2 result into `mList_1_obs1` and starts yet another `call_elements(2)`. From here on two chains drive one counter. Slots receive lists fetched for other indices, and `sack_sia` may run twice, each time replacing the list fragment. The outcome depends on timing, which makes it worse.

There is a second gap in `onPrepareOptionsMenu`. It shows `action_add`, and for `par_1` 6 also `action_chamotvirtva`, whenever `cur_Fragment == mSia_4_fr`. On a fresh start both fields are still null until `sack_sia` runs, so `null == null` holds and the add item is visible during the first load. Tapping it opens `Goods_add_fr` with whatever the three element lists hold at that moment: empty on first start, or a mix of old and new during a reload.

The download item is also visible during a reload, and a second download success is simply one more overlapping load.

I want every task to carry its own identity. An integer `load_gen` counts loads. Each `call_db` takes the next value when it is constructed and remembers it as `gen`. Each `call_elements` is constructed with that `gen` and with the index it fetches. `call_db`'s `onPostExecute` and `sack_1_sia` drop results whose `gen` is no longer `load_gen`, so a superseded chain stops at its next step instead of competing.

The index travels with the task, so `sack_1_sia` receives the index that was actually fetched. The shared `rt_vrt1` field then has no job left and goes away, along with its comment.

I considered the alternative the code hints at: refuse to start a load while one is running. That would lose information. A save from the form or a new download should be reflected, and the running load may have read the database before the change. Letting the newest load win is the behaviour that shows fresh data.

I bump the counter inside `call_db`'s constructor, together with setting `mLoading` and `invalidateOptionsMenu()`. That way the four existing `new call_db(this).execute(par_1)` sites keep working unchanged and all count as new loads. It is a side effect in a constructor, so I document it on the `gen` field.

To keep forms from seeing half-updated lists, the chain no longer writes into `mList_1_obs1..3` as results arrive. It fills `pend_obs1..3` instead. Only at the last step does it move all three into place and then call `sack_sia`.

A stale chain never reaches that step, because its results are dropped at the `gen` check. A newer chain always passes through indices 1, 2 and 3 before committing, so leftovers in the pending fields from an abandoned chain are overwritten before use. I clear the pending fields after committing.

`mobjects` can still be assigned directly in `call_db`, because it is only read by `sack_sia`.

`mLoading` runs from the construction of a `call_db` until `sack_sia`. `sack_sia` clears it and calls `invalidateOptionsMenu()` after `switchContent`, so the items come back as soon as the new list is in place.

`onPrepareOptionsMenu` now requires `!mLoading` as well as the list being current. `onOptionsItemSelected` ignores `action_add` and `action_chamotvirtva` while loading, in case a tap lands before the menu is rebuilt. It returns `true`, as the method already does for everything.

I update the menu comment, which claimed visibility depended only on the current fragment. I also update the `sack_sia` doc, which now ends a load.

Recreation needs one more piece. If the activity is destroyed mid-reload, `mDestroyed` makes the old instance drop its results. `onCreate` then finds the kept `Sia_4_fr` and starts no load, so the list shows data from before the save or download.

I save `mLoading` under a new key `loading` in `onSaveInstanceState`. When the list fragment is found again and that flag was set, `onCreate` starts a fresh load. The saved lists under `units`, `pr_jg` and `pr_dg` keep their keys and meaning. The new key lives only in the instance state bundle, not in any stored data.

Back to the overlap example under the new lines. A starts with gen 1 and B with gen 2. A's index-2 result arrives as `sack_1_sia(objects, 2, 1)`, fails `gen != load_gen`, and is dropped, so A ends there. B stores into `pend_obs1`, `pend_obs2` and `pend_obs3` in order, then moves them into place and calls `sack_sia` once.

On a fresh start with `par_1` 6, the menu is prepared with `mLoading` true, so both items are hidden. When `sack_sia` runs, they appear: add always, download because `vz_cham` is true.

Behaviour outside overlaps stays the same. A single load still fetches the same queries in the same order and ends in the same `sack_sia`. `par_1` values other than 5 and 6 still go straight to `sack_sia`. The form path and the download toasts are untouched.

The existing job test builds goods through the registration screen and then uses this activity. It probably waits for the list before tapping add, but whether it relies on the add item during the first load still has to be checked.

A test should pin down three things. First, two back-to-back reloads end with one list fragment and each element list in its own slot. Second, the add item is hidden until the first `sack_sia`. Third, a recreation with `loading` saved as true triggers a new load.

@@ -40,11 +40,22 @@
 	 */
 	private Fragment cur_Fragment;
 	private SharedPreferences pref;
-	/**
-	 * rt_vrt1 holds the index (1 to 3) of the element list being fetched, and is shared between
-	 * call_elements and sack_1_sia.
-	 */
-	private int par_1, rt_vrt1;
+	private int par_1;
+	/**
+	 * load_gen counts the loads started. Each task carries the count of the load it belongs to,
+	 * and results of an older load are dropped, so only the latest load goes on to the list.
+	 */
+	private int load_gen;
+	/**
+	 * True from the start of a load until its list fragment is shown; the add and download menu
+	 * items stay hidden meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Element lists fetched by the load in progress. They replace the three lists below only when
+	 * the whole chain has finished, so a form never gets a mix of old and new lists.
+	 */
+	private ArrayList<List_1_ob> pend_obs1, pend_obs2, pend_obs3;
 	private String title1;
 	private boolean vz_cham;
 	/**
@@ -118,6 +129,11 @@
 				if (cur_Fragment == null) {
 					cur_Fragment = mSia_4_fr;
 				}
+				// A load still running when the old instance went away was dropped with it, so it
+				// is started again to bring the kept list up to date.
+				if (savedInstanceState.getBoolean("loading", false)) {
+					new call_db(this).execute(par_1);
+				}
 			} else {
 				// The list fragment was not kept, so the full load chain runs again to rebuild it.
 				new call_db(this).execute(par_1);
@@ -139,6 +155,7 @@
 		outState.putParcelableArrayList("units", mList_1_obs1);
 		outState.putParcelableArrayList("pr_jg", mList_1_obs2);
 		outState.putParcelableArrayList("pr_dg", mList_1_obs3);
+		outState.putBoolean("loading", mLoading);
 	}
 
 	@Override
@@ -150,10 +167,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt from scratch on each call, so visibility depends only on which
-		// fragment is current when invalidateOptionsMenu is called.
+		// fragment is current and whether a load is running when invalidateOptionsMenu is called.
+		// While loading, the element lists are not complete yet and another download would only
+		// start a load on top of this one, so both items stay hidden.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_1, menu);
-		if (cur_Fragment == mSia_4_fr) {
+		if (cur_Fragment == mSia_4_fr && !mLoading) {
 			menu.findItem(R.id.action_add).setVisible(true);
 			menu.findItem(R.id.action_chamotvirtva).setVisible(vz_cham);
 		} else {
@@ -166,6 +185,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Bundle bnd1;
+		// A tap that reaches here before the menu is rebuilt for a running load is ignored.
+		if (mLoading && (item.getItemId() == R.id.action_add
+				|| item.getItemId() == R.id.action_chamotvirtva)) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.action_chamotvirtva:
 			mRsGe_my.get_bar_codes();
@@ -222,10 +246,11 @@
 	}
 
 	/**
-	 * Builds a new list fragment from mobjects and makes it the base content, dropping any form on
-	 * top.
+	 * Ends a load: builds a new list fragment from mobjects, makes it the base content, dropping
+	 * any form on top, and shows the menu items again.
 	 */
 	private void sack_sia() {
+		mLoading = false;
 		Bundle bnd1 = new Bundle();
 		bnd1.putParcelableArrayList("objeqts", mobjects);
 		bnd1.putInt("par_1", par_1);
@@ -234,6 +259,7 @@
 		mSia_4_fr.setMreturn(this);
 		setFragmentTitle(title1);
 		switchContent(mSia_4_fr, "Sia_4_fr");
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -277,26 +303,34 @@
 		}
 	}
 
-	private void sack_1_sia(ArrayList<List_1_ob> objects, int rt_vrt2) {
-		// rt_vrt1 is set to the next index before the list is stored; for example, rt_vrt2 1
-		// stores mList_1_obs1 and fetches index 2, and rt_vrt2 3 stores mList_1_obs3 and goes on
-		// to sack_sia.
-		rt_vrt1 = rt_vrt2 + 1;
+	private void sack_1_sia(ArrayList<List_1_ob> objects, int rt_vrt2, int gen) {
+		// Results of a load that a newer one has replaced are dropped, and so is its chain.
+		if (gen != load_gen) {
+			return;
+		}
+		// Each list is kept aside first; for example, rt_vrt2 1 keeps pend_obs1 and fetches index
+		// 2, and rt_vrt2 3 keeps pend_obs3 and then moves all three into place before sack_sia.
 		switch (rt_vrt2) {
 		case 1:
-			mList_1_obs1 = objects;
+			pend_obs1 = objects;
 			break;
 		case 2:
-			mList_1_obs2 = objects;
+			pend_obs2 = objects;
 			break;
 		case 3:
-			mList_1_obs3 = objects;
+			pend_obs3 = objects;
 			break;
 		}
 		// Indices outside 1 to 3 store nothing, and any value of 3 or more ends the chain.
 		if (rt_vrt2 < 3) {
-			new call_elements(this).execute(rt_vrt1);
+			new call_elements(this, gen, rt_vrt2 + 1).execute(rt_vrt2 + 1);
 		} else {
+			mList_1_obs1 = pend_obs1;
+			mList_1_obs2 = pend_obs2;
+			mList_1_obs3 = pend_obs3;
+			pend_obs1 = null;
+			pend_obs2 = null;
+			pend_obs3 = null;
 			sack_sia();
 		}
 	}
@@ -305,9 +339,18 @@
 	AsyncTask<Integer, Void, ArrayList<List_4_ob>> {
 
 		private final WeakReference<Activity> activityWeakRef;
+		/**
+		 * The load this task starts. Creating the task supersedes any load still running and
+		 * hides the add and download menu items until the new list is shown.
+		 */
+		private final int gen;
 
 		public call_db(Activity context) {
 			this.activityWeakRef = new WeakReference<Activity>(context);
+			load_gen++;
+			gen = load_gen;
+			mLoading = true;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -318,8 +361,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<List_4_ob> objects) {
 			// Results that arrive after destruction are dropped, so no fragment transaction is
-			// made on a destroyed activity.
-			if (mDestroyed) {
+			// made on a destroyed activity. Results of a superseded load are dropped as well.
+			if (mDestroyed || gen != load_gen) {
 				return;
 			}
 			mobjects = objects;
@@ -327,9 +370,8 @@
             case 5:
             case 6:
             	// goods need the element lists loaded first
-            	rt_vrt1 = 1;
             	// Index 1 starts the element chain, which calls sack_1_sia once for each list.
-            	new call_elements(Registrac_4.this).execute(1);
+            	new call_elements(Registrac_4.this, gen, 1).execute(1);
                 break;
 			default:
 				sack_sia();
@@ -343,8 +385,16 @@
 
 		private final WeakReference<Activity> activityWeakRef;
 
-		public call_elements(Activity context) {
+		/**
+		 * The load this task belongs to and the index of the list it fetches, carried with the
+		 * task so that overlapping loads cannot mix up their results.
+		 */
+		private final int gen, idx;
+
+		public call_elements(Activity context, int gen, int idx) {
 			this.activityWeakRef = new WeakReference<Activity>(context);
+			this.gen = gen;
+			this.idx = idx;
 		}
 
 		@Override
@@ -357,8 +407,9 @@
 			if (mDestroyed) {
 				return;
 			}
-			// rt_vrt1 tells sack_1_sia which of the three lists these results fill.
-			sack_1_sia(objects, rt_vrt1);
+			// idx tells sack_1_sia which of the three lists these results fill, and gen whether
+			// they still belong to the latest load.
+			sack_1_sia(objects, idx, gen);
 		}
 	}
 
